The click handler for the profile image links is harder to follow than it should be. The upload branch fills in every field of the registration config inline and looks up the registration dependency separately for each length limit. The delete branch creates an SDK object, then reads it back from the shared `KycSdkRegistry` three times, so a reader must check that all the reads give the same object. Simplify both branches so that each shows its steps plainly and depends on shared state only where it publishes something. What users see on upload and delete must stay the same.

`onClick` handles two unrelated actions, and both branches carry more detail than they need. In the `UPLOAD` branch, nine statements go into building a `RegistrationConfig` and storing it in `FormGlobals.config` before the code gets to the camera `Intent`. The sequence that matters is short: publish a config, then start `DocumentCamera`. At present the field assignments hide it.

The same block has a small duplication. It keeps `SelfRegistrationManager.instance` in a local called `registrationConfig`, next to another local called `config`, and then calls `getDependency()` once for `minLength` and again for `maxLength`. The two names are easy to confuse, and the two limits belong together. One lookup held in a local named `dependency` says directly that both limits have the same source.

The `DELETE` branch has a different problem. It creates `garviRaSdk`, stores it in `KycSdkRegistry.garviRaSDK`, and then passes the registry property, not the local, to `KycSdkHolder`, `DeleteKycNavigator` and `DeleteKycViewModel`. A few lines further down, the callback is set on the local. The code is right only while the registry still holds the object that was just stored, which is why the comment has to explain that the instance is read back. Passing the local everywhere makes that true by construction. The local is also never reassigned, so it should be a `val`.

For the upload side I move the config construction into a private function, `createUploadConfig`, which returns the finished object, and I leave the assignment to `FormGlobals.config` in `onClick`. I could have moved the assignment too, but then the write to shared state would sit inside a helper, and the need to publish before the camera starts would be harder to see. I also considered a function for each branch. Once the config is built elsewhere, both branches are short enough to read in place, so that would mostly move lines around. An `apply` block would save the repeated `config.` prefix, but the explicit assignments match how the code is already written.

Take a dependency with `minLength` 2 and `maxLength` 40. Today an upload click calls `getDependency()` twice and publishes a config with limits 2 and 40, label "Continue", `isReadOnly` true, a new `KycDetailsListener` and a `ProfileImageUploadHandler` for the fragment. Afterwards it calls `getDependency()` once and publishes a config with exactly those values. The one assumption is that two consecutive calls return equivalent data. That is very probably so, but it is worth a quick check in `SelfRegistrationManager`.

For a delete click, suppose `SelfRegistrationManager.countryCode` is "A1". Today a new SDK object is registered, gets `flowId` "A1", and reaches the three collaborators through the registry. Afterwards the same object with the same `flowId` is registered at the same point, and the collaborators receive it directly. The types also fit: the local can be assigned to the registry property, so any parameter that accepts the property accepts the local. If something else replaced the registry entry in the middle of a click, the present code could delete through one object and listen on another, whereas the new code cannot.

I keep the order in the delete branch as it is: register, set `flowId`, call `deleteKyc()`, show progress, attach the callback. Attaching the callback earlier might look tidier, but that would be a change of behaviour and does not belong in a simplification. The registry assignment also has to stay, because other code probably reads the SDK from there. `PersonalDetailsFragment` creates one listener with `UPLOAD` and one with `DELETE`, and neither the constructor nor the enum is touched.

A test for upload should click and then check all six fields of `FormGlobals.config`, with distinct minimum and maximum values so that swapped limits would fail. A test for delete should check that the object in `KycSdkRegistry.garviRaSDK` carries the expected `flowId` and has a `ProfileImageDeleteCallback` attached. A second delete click should leave a different SDK object in the registry.

@@ -31,17 +31,9 @@
     override fun onClick(v: View) {
         when (action) {
             ProfileImage.UPLOAD -> {
-                // Length limits come from the registration dependency, and the finished config is
-                // stored in FormGlobals.config before DocumentCamera is started.
-                val registrationConfig = SelfRegistrationManager.instance
-                val config = RegistrationConfig()
-                config.minLength = registrationConfig.getDependency().minLength
-                config.maxLength = registrationConfig.getDependency().maxLength
-                config.label = "Continue"
-                config.isReadOnly = true
-                config.countryModel = KycDetailsListener()
-                config.rules = ProfileImageUploadHandler(fragment)
-                FormGlobals.config = config
+                // The finished config is stored in FormGlobals.config before DocumentCamera is
+                // started.
+                FormGlobals.config = createUploadConfig()
 
                 val context = fragment.requireActivity()
                 val intent = Intent(context, DocumentCamera::class.java)
@@ -54,19 +46,34 @@
                 // The flow id for deletion is the id of the picture just uploaded (ProfileImageUploadHandler).
                 val flowid = SelfRegistrationManager.countryCode
                 // A new SDK object per click replaces whatever KycSdkRegistry.garviRaSDK held; the
-                // holder, navigator and view model below all read that same instance back.
-                var garviRaSdk = GarviRaSdk()
+                // holder, navigator and view model below are all given that same instance.
+                val garviRaSdk = GarviRaSdk()
                 KycSdkRegistry.garviRaSDK = garviRaSdk
                 garviRaSdk.flowId = flowid
-                val holder = KycSdkHolder(KycSdkRegistry.garviRaSDK)
-                val navigator = DeleteKycNavigator(KycSdkRegistry.garviRaSDK)
-                DeleteKycViewModel(holder, navigator, KycSdkRegistry.garviRaSDK).deleteKyc()
+                val holder = KycSdkHolder(garviRaSdk)
+                val navigator = DeleteKycNavigator(garviRaSdk)
+                DeleteKycViewModel(holder, navigator, garviRaSdk).deleteKyc()
                 // Progress is shown after deletion starts; ProfileImageDeleteCallback receives the
                 // fragment.
                 fragment.showProgress()
-                val callback = ProfileImageDeleteCallback(fragment)
-                garviRaSdk.deletekycFlowCallBack = callback
+                garviRaSdk.deletekycFlowCallBack = ProfileImageDeleteCallback(fragment)
             }
         }
     }
+
+    /**
+     * Builds the config for a profile image upload. Both length limits come from the same
+     * registration dependency; publishing the result is left to the caller.
+     */
+    private fun createUploadConfig(): RegistrationConfig {
+        val dependency = SelfRegistrationManager.instance.getDependency()
+        val config = RegistrationConfig()
+        config.minLength = dependency.minLength
+        config.maxLength = dependency.maxLength
+        config.label = "Continue"
+        config.isReadOnly = true
+        config.countryModel = KycDetailsListener()
+        config.rules = ProfileImageUploadHandler(fragment)
+        return config
+    }
 }
